On a single-user device the user-card tile takes the name from the owner's contact profile but never the photo. If the user manager has no icon, or only the platform default one (which the code already throws away), the tile falls back to the themed default avatar. That happens even when the owner has set a photo on their profile. In that case the tile, the shared photo and the quick contact card should show the profile photo. Multi-user behaviour should stay as it is, and so should the rules for choosing the name.

Today huntForUserInformation builds its result from two sources. It takes the photo from the user manager with getUserIcon. If that icon matches the platform default icon and the user is not a guest, it drops the icon and sets userBitmap to null. The name also starts with the user manager. When at most one user exists, the method queries ContactsContract.Profile with a local two-column projection of _ID and DISPLAY_NAME, and the profile's display name replaces the user manager's name. The photo never gets the same treatment. A profile photo can exist in the provider, but nothing in this method looks at PHOTO_FILE_ID, so a null userBitmap stays null. The tile then shows the themed avatar, and shareUserPhoto is cleared.

The code to load a profile photo already exists. huntForUserInformation2 reads _ID, PHOTO_FILE_ID and DISPLAY_NAME through PROJECTION_CONTACT and passes the ids to getContactsPhoto. getContactsPhoto tries the display photo, then the contact thumbnail, and shrinks the result to the quick_settings_dot_effect_size dimension. So the gap is not missing machinery. The method the tile actually uses reads a narrower projection and ignores half of what the profile row offers.

I could simply widen the local projection in huntForUserInformation and copy the cursor handling from huntForUserInformation2. That would leave two hand-written readers of the same row, with different projections, different cursor movement (moveToFirst in one, moveToNext in the other) and different exception handling. Instead I want one private reader of the first profile row that both methods share. It returns null when the query gives no cursor, or a cursor with no rows or no columns. Otherwise it returns a small holder with the display name, the contact id and the photo file id, and it always closes the cursor. The holder is a private static nested class, because Pair only carries two values and the row has three.

The holder also needs a flag that says the row was read in full. The two callers treat a failed read differently, and I must keep both behaviours. In huntForUserInformation2 a read that throws halfway leaves whatever was already assigned. The display name is read first, so it may survive while the ids stay 0. The method still returns a pair. In huntForUserInformation the current branch has no catch at all, so an exception while reading the row leaves the method and fails the background task. With the shared reader the exception is caught and logged. When the flag is unset, huntForUserInformation keeps the user manager's name, just as it does today when moveToFirst returns false. I set the flag only after all three columns are read, so a partial read never half-updates the name.

The name rule itself stays as it is. When a row is read, its display name replaces the user manager's name even if the column is null, and the tile falls back to the localized default label. I considered keeping the user manager's name when the profile name is null. That would change which text the tile shows, for example a fixed owner name instead of the localized label. The task does not ask for that, so I keep the existing semantics and the comment that describes them.

The photo fallback goes inside the single-user branch, after a row has been read. It applies only when userBitmap is still null at that point. The two cases are a user manager that returned no icon, and an icon that matched the platform default and was discarded a few lines earlier. A real user manager icon always wins, so nothing changes for anyone who set a photo there. Guests never reach this branch in practice, because a guest implies at least two users, and the profile lookup only runs when getUsers().size() is at most one. So the guest rule of keeping whatever icon the user manager returns is not disturbed.

For the photo itself I call getContactsPhoto with the row's contact id and photo file id, using the same userContext that ran the query, so the provider of the current user is read. getContactsPhoto already returns null when both ids are 0. It tries the display photo only for a positive file id and the thumbnail only for a positive contact id. So a profile without a photo, or a row whose read failed, simply leaves userBitmap null. The tile then keeps its themed default avatar as today.

The photo comes back scaled down, which deserves a thought because QuickContactActivity also calls huntForUserInformation. The activity falls back to the large themed avatar when there is no photo. With this change it gets the profile photo at tile size instead of no photo at all. I accept that trade-off rather than loading the full display photo unscaled. onPostExecute copies the bitmap for shareUserPhoto, so an unscaled display photo would sit in memory twice. It would also differ from how huntForUserInformation2 already treats profile photos.

An example. Take a single-user device whose user manager icon is the platform default, and whose profile row has photoFileID 12, a contact id of 3 and a display photo of 720 by 720. Today sameAs matches and userBitmap becomes null. The branch reads only the name, and the pair holds the name and null. The tile shows the default avatar, and the broadcast tells listeners the photo is gone. With the new lines the same row is read through the shared reader. userBitmap is still null, so getContactsPhoto loads display photo 12. With a clipSize of, say, 96, both sides exceed it and both ratios are the float nearest 96/720, which lies slightly above it, so 720 times that ratio rounds up and the result is 97 by 97. The pair then carries the name and that bitmap. The tile shows it, and shareUserPhoto receives a copy.

A second example. Take the same device with a real custom user manager icon of 200 by 200. sameAs does not match, so userBitmap stays set. The profile row is read for the name only, and the photo fallback is skipped because userBitmap is not null. The result is identical to today apart from the wider projection.

huntForUserInformation2 becomes a thin wrapper. It creates the user context as before, returns null if that fails, and returns null if the reader returns null. That covers the no-cursor case with the same log text, and the empty-cursor case with the cursor closed first. Otherwise it loads the photo from the row's ids and returns the row's display name with it. Its timing log keeps the same wording, built from the row's ids. Its documented contract still holds, so its comment needs no change. The comment on PROJECTION_CONTACT and the javadoc of huntForUserInformation do need updating. The first now serves both methods. The second must mention the profile photo fallback and say that a failed row read keeps the user manager's name.

Nothing else has to move. The receivers already listen for android.provider.Contacts.PROFILE_CHANGED and post a reload. So when the owner sets or changes a profile photo, the next load picks it up, and the tile updates 600 ms after the last broadcast. onPostExecute already handles a non-null second element by calling setImageBitmap and copying the bitmap into shareUserPhoto. The caller in QuickContactActivity keeps the same signature and return type.

A test should pin down three things on a single-user setup. A platform-default or missing user manager icon combined with a profile photo yields that photo, scaled to the tile dimension. A custom user manager icon still wins over a profile photo. A profile row with a null display name still yields a null name. On a multi-user setup the profile is not consulted at all, and a missing icon still gives a null photo. For huntForUserInformation2, an empty profile still returns null, and a populated one returns the same pair as before.

@@ -276,7 +276,8 @@
 	}
 
 	/**
-	 * Columns read from the profile row by huntForUserInformation2.
+	 * Columns read from the first profile row by readProfileRow, for both huntForUserInformation
+	 * and huntForUserInformation2.
 	 */
 	private static final String[] PROJECTION_CONTACT = {
 		ContactsContract.CommonDataKinds.Contactables._ID,
@@ -285,6 +286,63 @@
 	};
 
 	/**
+	 * Values of the first profile row. The ids stay 0 and the name stays null for columns that
+	 * could not be read; rowRead is set only after all three columns were read.
+	 */
+	private static final class ProfileRow
+	{
+		String displayName = null;
+		long photoFileID = 0;
+		long contactsID = 0;
+		boolean rowRead = false;
+	}
+
+	/**
+	 * Blocking query of the profile of the user behind userContext. It returns null when there is
+	 * no cursor or the cursor is empty; a failure while reading the row is logged and the row keeps
+	 * what was read so far. The cursor is always closed.
+	 */
+	private static ProfileRow readProfileRow(Context userContext)
+	{
+		final ContentResolver resolver = userContext.getContentResolver();
+		final Uri uri = ContactsContract.Profile.CONTENT_URI;
+		Cursor cursor = resolver.query(uri, PROJECTION_CONTACT, null, null, null);
+
+		if(cursor == null) {
+			Log.i(TAG,"fail to query user information data since DB null");
+			return null;
+		}
+
+		// An empty result closes the cursor here because the finally below is never reached on
+		// this path.
+		if(cursor.getCount() == 0 || cursor.getColumnCount() == 0) {
+			cursor.close();
+			cursor = null;
+			return null;
+		}
+
+		final ProfileRow row = new ProfileRow();
+		try {
+			// Only the first profile row is read.
+			if(cursor.moveToNext())
+			{
+				row.displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				row.photoFileID = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_FILE_ID));
+				row.contactsID = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables._ID));
+				row.rowRead = true;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			Log.i(TAG,"!!!!!access content data fail:" + e.toString());
+		} finally {
+			cursor.close();
+			cursor = null;
+		}
+
+		return row;
+	}
+
+	/**
 	 * Delay in milliseconds before a broadcast-triggered reload; it is the window in which
 	 * repeated broadcasts merge.
 	 */
@@ -301,7 +359,9 @@
 	/**
 	 * Blocking queries, so it is meant for a background thread. It returns null when the user info
 	 * or user context is unavailable; an exception, including a null userInfo dereference, also
-	 * ends in null. Otherwise either element of the pair may be null.
+	 * ends in null. Otherwise either element of the pair may be null. With at most one user, a
+	 * missing or platform-default user icon is replaced by the profile photo when the profile has
+	 * one; if the profile row cannot be read, the user manager's name and icon are kept.
 	 */
 	public static Pair<String,Bitmap> huntForUserInformation(Context context)
 	{
@@ -363,32 +423,26 @@
 		Log.i(TAG,"huntForUserInfo(" + photoW + "," + photoH + ")/" + userBitmap);
 
 		/**
-		 * Get user name: with a single user, read it from the profile;
-		 * otherwise keep the name from UserManager.
+		 * Get user name and fallback photo: with a single user, read them from the profile;
+		 * otherwise keep the name and icon from UserManager.
 		 */
 		if(um.getUsers().size() <= 1)
 		{
 			// Used only when at most one user exists. The profile's display name replaces the user
-			// manager's name whenever a row exists, even if that column is null, which leaves the
+			// manager's name whenever the row is read, even if that column is null, which leaves the
 			// name null and the tile on its default label.
-			final String[] PROJECTION = {
-				ContactsContract.Profile._ID,
-				ContactsContract.Profile.DISPLAY_NAME
-			};
-
-			final Cursor cursor = userContext.getContentResolver().query(ContactsContract.Profile.CONTENT_URI,
-																		 PROJECTION,
-																		 null, null, null);
-
-			if(cursor != null)
+			final ProfileRow row = readProfileRow(userContext);
+			if(row != null && row.rowRead == true)
 			{
-				try {
-					if(cursor.moveToFirst() == true) {
-						userName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						Log.i(TAG,"huntForUserInfo:" + userName);
-					}
-				}finally{
-					cursor.close();
+				userName = row.displayName;
+				Log.i(TAG,"huntForUserInfo:" + userName);
+
+				// The profile photo is used only when the user manager gave no icon or only the
+				// platform default one; it comes back scaled down to the tile size.
+				if(userBitmap == null)
+				{
+					userBitmap = getContactsPhoto(userContext,row.contactsID,row.photoFileID);
+					Log.i(TAG,"huntForUserInfo:profile photo/" + userBitmap);
 				}
 			}
 		}
@@ -406,10 +460,6 @@
 	{
 		Bitmap bitmap = null;
 		final long start = System.currentTimeMillis();
-		String displayName = null;
-		long photoFileID = 0;
-		long contactsID = 0;
-		Cursor cursor = null;
 		Context userContext = null;
 
 		try {
@@ -426,47 +476,19 @@
 			return null;
 		}
 
-		final ContentResolver resolver = userContext.getContentResolver();
-		final Uri uri = ContactsContract.Profile.CONTENT_URI;
-		cursor = resolver.query(uri, PROJECTION_CONTACT, null, null, null);
-
-		if(cursor == null) {
-			Log.i(TAG,"fail to query user information data since DB null");
-			return null;
-		}
-
-		// An empty result closes the cursor here because the finally below is never reached on
-		// this path.
-		if(cursor.getCount() == 0 || cursor.getColumnCount() == 0) {
-			cursor.close();
-			cursor = null;
-			return null;
-		}
-
-		try {
-			// Only the first profile row is read.
-			if(cursor.moveToNext())
-			{
-				displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				photoFileID = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_FILE_ID));
-				contactsID = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables._ID));
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-			Log.i(TAG,"!!!!!access content data fail:" + e.toString());
-		} finally {
-			cursor.close();
-			cursor = null;
-		}
+		// No cursor or an empty cursor gives null; a failed read still returns what was read.
+		final ProfileRow row = readProfileRow(userContext);
+		if(row == null)
+			return null;
 
 		/**
 		 * Get photo bitmap
 		 */
-		bitmap = getContactsPhoto(userContext,contactsID,photoFileID);
+		bitmap = getContactsPhoto(userContext,row.contactsID,row.photoFileID);
 
 		final long end = System.currentTimeMillis() - start;
-		Log.i(TAG,"huntForUserInformation:" + end + " contactID:" + contactsID + " userPhotoFileID:" + photoFileID);
-		return new Pair(displayName,bitmap);
+		Log.i(TAG,"huntForUserInformation:" + end + " contactID:" + row.contactsID + " userPhotoFileID:" + row.photoFileID);
+		return new Pair(row.displayName,bitmap);
 	}
 
     /**
